Several constants here are documented as having to agree, but each one is written as its own literal, so nothing enforces the agreement. The directory action keys are said to match the file action keys value for value. The top-level device keys are said to match the ruleset ones. JOB_RULESET is said to match RULESET. Each operator keyword is said to pair with a display form, and the per-trap count is said to be half the filesystem maximum. If someone edits only one side of any of these, the values drift apart without any error. Each paired value should follow its partner automatically. Every current value must stay exactly as it is.

This interface is a flat list of String, int and long constants. Its comments describe several relationships between them. The directory action block says its keys "match the file action set value for value". The device keys say they "have the same values as RULESET_DEVICEIDENT and RULESET_DEVICETYPE, so a device key looks the same at top level and inside a ruleset". JOB_RULESET says "either constant matches the same key". RULE_TYPE "repeats RULETYPE's type". The operator comment promises a matching _STR form for each keyword. TEKRTSTRGSTAT_NUM_FS_IN_TRAP is described as half of TEKRTSTRGSTAT_MAX_FS.

Each of these relationships is kept only by someone typing the same characters twice. DA_ACTION_MOVELOCAL is "moveLocal" and FA_ACTION_MOVELOCAL is also "moveLocal", but they are two separate literals. TTOP_CONT is "contains" and TTOP_CONT_STR is " contains ", again written separately. Suppose a maintainer changes FA_ACTION_MOVELOCAL to fix a key name. DA_ACTION_MOVELOCAL keeps the old word, and the comment that promises they match becomes false. Code that reads a directory rule with one set of names and a file rule with the other then disagrees, and no compiler or test catches it. The same applies to the other pairs. That latent inconsistency is the defect I want to remove.

The fix is to write each dependent constant as a reference to the constant it must equal. DEVICEIDENT becomes RULESET_DEVICEIDENT, JOB_RULESET becomes RULESET, RULE_TYPE becomes RULETYPE, and each DA_ action and destination key becomes its FA_ counterpart. DA_ACTION_COMMAND_STRING becomes ACTION_EXECUTE_COMMAND, which the file already notes holds the same "command" word. DA_RULE follows FA_RULE. The word-style operator display forms, from null through in, become PARAMSEP + keyword + PARAMSEP, and the per-trap count becomes TEKRTSTRGSTAT_MAX_FS / 2.

The most important point is that each of these is still a compile-time constant. A simple name that refers to a constant variable is itself a constant expression. So is a string concatenation of constant variables, and so is an integer division of one by a literal. The fields therefore keep being inlined into the classes that use them, exactly as the header comment describes, and they remain usable anywhere a constant is required. The TTYPE_ codes used as case labels in the Variant switch are not touched at all. The string fields I change are not used as case labels as far as I know, but even if they were, they would still qualify.

I also checked the order of declarations. An initializer may not use the simple name of a field declared later in the same interface. Every source I refer to is declared above its dependent. RULESET, RULESET_DEVICEIDENT and RULESET_DEVICETYPE are at the top. The TTOP keywords and PARAMSEP come before the _STR forms. TEKRTSTRGSTAT_MAX_FS is on the line above the per-trap count. RULETYPE lives in the rule block long before RULE_TYPE, and ACTION_EXECUTE_COMMAND and the whole FA_ block come before the directory action block. So no qualified names are needed.

Here are concrete values before and after. Today TTOP_NOT_LIKE_STR is the literal " notlike ". Afterwards it is PARAMSEP + TTOP_NOT_LIKE + PARAMSEP, which is " " + "notlike" + " ", giving " notlike " again. The per-trap count is the literal 5 today. Afterwards it is 10 / 2, which is also 5. DA_DEST_TYPE is "fstype" today and afterwards is FA_DEST_TYPE, which is "fstype". Every caller that reads these fields gets the same string or number it gets now.

The difference shows only when someone edits a source constant later. If TTOP_CONT changed to some other word, the current TTOP_CONT_STR would still print " contains ". With the new definition, it prints the new word with a space on each side.

I considered a helper method or a shared wrapping routine for the display forms. I rejected it because a method call is not a constant expression. It would break inlining, and it would stop these strings from working wherever a constant is required. Java interfaces also cannot hold private fields that could act as hidden building blocks. So plain references and concatenation are the only tools that keep the file's style and its compile-time nature.

The symbolic display forms, " == " through " <= ", cannot be derived, because their keywords ("eqs", "gt" and so on) are not the symbols. I leave them as literals and say so in the comment, so nobody expects them to follow their keyword.

I deliberately do not tie together names whose shared value is a coincidence rather than a contract. RULE_NAME and RULESET_NAME are both "name", but the comments say only the surrounding element tells them apart. That is a statement that they overlap, not that they must stay equal. TH_STATE_ACTIVE is a state value, while RULE_ACTIVE is a key name, so binding them would be wrong. ASSET_TYPE and FA_ACTIONTYPE happen to be "type", but they label different structures. If one of those names changed, forcing the other to change with it would introduce a bug rather than prevent one. The pairs I do bind are the ones whose comments use words like "match", "same value so either matches" or "repeats".

There is an edge case for the per-trap count. Integer division rounds down, so if TEKRTSTRGSTAT_MAX_FS ever became 11, the count would be 5 rather than 5.5. I state "rounded down" in the comment so the behaviour is clear. There is a related edge case for the directory keys. If a future maintainer genuinely wants a DA_ key to differ from its FA_ counterpart, they must replace the reference with a literal on purpose. That is the right amount of friction for breaking a documented pairing.

Several comments need adjusting so they stay true. The header currently says the compile-time constants are those "set from literals", which no longer covers fields set from other constants, so I extend that sentence and add one explaining that paired names are defined from one another. The JOB_RULESET, device key, RULE_TYPE, operator display and per-trap comments now say that the value is derived rather than coincidentally equal. The directory action comment now says its keys are defined from the file action set. The file action comments can stay as written, because they remain accurate.

A test should pin down two things. First, every derived constant should still equal its old literal. For example, JOB_RULESET should be "ruleset", DEVICETYPE "deviceType", TTOP_IN_STR " in ", TTOP_NULL_STR " null ", DA_ACTION_COPYREMOTE "copyRemote", DA_ACTION_COMMAND_STRING "command" and TEKRTSTRGSTAT_NUM_FS_IN_TRAP 5. This proves that no stored rule or configuration key changes meaning. Second, the pairs should compare equal to their sources, such as each DA_ action against its FA_ partner and RULE_TYPE against RULETYPE, so that later edits keep the link.

@@ -4,9 +4,11 @@
  * file and directory action settings, and real-time data keys. By extending PolicyXmlConstants and
  * PolicyDbConstants, it also puts their report names and database table and column names under
  * this one type. Every field in an interface is implicitly public, static and final. The String
- * and primitive fields set from literals are compile-time constants that the compiler copies into
- * the classes that use them, so changing a value means rebuilding those classes. Many names share
- * one value, so the surrounding element, not the string, is what tells them apart.
+ * and primitive fields set from literals, or from other such fields, are compile-time constants
+ * that the compiler copies into the classes that use them, so changing a value means rebuilding
+ * those classes. Many names share one value, so the surrounding element, not the string, is what
+ * tells them apart. Where two names are meant to carry the same value, the later one is defined
+ * from the earlier one, so changing the shared value in one place changes both.
  */
 package com.melnoto.constants.policy;
 
@@ -79,10 +81,10 @@
 				public static final String CONSEQUENCE = "consequence";
 		
 		/**
-		 * JOB_RULESET has the same value as RULESET, so either constant matches the same "ruleset"
-		 * key.
+		 * JOB_RULESET is defined from RULESET, so the two always carry the same "ruleset" value
+		 * and either constant matches the same key.
 		 */
-		public static final String JOB_RULESET = "ruleset";
+		public static final String JOB_RULESET = RULESET;
 		public static final String JOB_LOGGER = "logger";
 		
 		/**
@@ -95,11 +97,11 @@
 			
 		public static final String QUERYIDENT = "ident";
 		/**
-		 * These have the same values as RULESET_DEVICEIDENT and RULESET_DEVICETYPE, so a device
-		 * key looks the same at top level and inside a ruleset.
+		 * These are defined from RULESET_DEVICEIDENT and RULESET_DEVICETYPE, so a device key
+		 * always looks the same at top level and inside a ruleset.
 		 */
-		public static final String DEVICEIDENT = "deviceIdent";
-		public static final String DEVICETYPE = "deviceType";
+		public static final String DEVICEIDENT = RULESET_DEVICEIDENT;
+		public static final String DEVICETYPE = RULESET_DEVICETYPE;
 		public static final String TIMESTAMP = "timestamp";
 		public static final String RETVALUE = "retvalue";
 		public static final String DATAPOINT = "datapoint";
@@ -190,8 +192,10 @@
         public static final String TTOP_NOT_LIKE = "notlike";
         public static final String TTOP_IN = "in";
         /**
-         * Each display form carries one space on each side, so "cpu" + TTOP_GT_STR + "90" gives
-         * "cpu > 90" without adding spaces by hand.
+         * Each display form carries one PARAMSEP space on each side, so "cpu" + TTOP_GT_STR + "90"
+         * gives "cpu > 90" without adding spaces by hand. The word forms, from null to in, are
+         * built from their keyword so each pair stays in step; the symbol forms are written out
+         * because their keywords are not the symbols.
          */
         public static final String TTOP_EQS_STR = " == ";
         public static final String TTOP_NEQS_STR = " != ";
@@ -199,13 +203,13 @@
         public static final String TTOP_LT_STR = " < ";
         public static final String TTOP_GTE_STR = " >= ";
         public static final String TTOP_LTE_STR = " <= ";
-        public static final String TTOP_NULL_STR = " null ";
-        public static final String TTOP_LIKE_STR = " like ";
-        public static final String TTOP_CONT_STR = " contains ";
-        public static final String TTOP_SW_STR = " startswith ";
-        public static final String TTOP_EW_STR = " endswith ";
-        public static final String TTOP_NOT_LIKE_STR = " notlike ";
-        public static final String TTOP_IN_STR = " in ";
+        public static final String TTOP_NULL_STR = PARAMSEP + TTOP_NULL + PARAMSEP;
+        public static final String TTOP_LIKE_STR = PARAMSEP + TTOP_LIKE + PARAMSEP;
+        public static final String TTOP_CONT_STR = PARAMSEP + TTOP_CONT + PARAMSEP;
+        public static final String TTOP_SW_STR = PARAMSEP + TTOP_SW + PARAMSEP;
+        public static final String TTOP_EW_STR = PARAMSEP + TTOP_EW + PARAMSEP;
+        public static final String TTOP_NOT_LIKE_STR = PARAMSEP + TTOP_NOT_LIKE + PARAMSEP;
+        public static final String TTOP_IN_STR = PARAMSEP + TTOP_IN + PARAMSEP;
 
     public static final String TRIGGERTYPE = "trigger";
         public static final String TRIGGERTYPE_TEKRTPERFSTAT = "rtperfstat";
@@ -234,9 +238,10 @@
         public static final String TEKRTSTRGSTAT_EXCLUDEDFS = "ExcludeFS";
         public static final int TEKRTSTRGSTAT_MAX_FS = 10;
         /**
-         * The per-trap count, 5, is half of TEKRTSTRGSTAT_MAX_FS, which is 10.
-         */
-        public static final int TEKRTSTRGSTAT_NUM_FS_IN_TRAP = 5;
+         * The per-trap count is half of TEKRTSTRGSTAT_MAX_FS, rounded down, so a maximum of 10
+         * gives 5.
+         */
+        public static final int TEKRTSTRGSTAT_NUM_FS_IN_TRAP = TEKRTSTRGSTAT_MAX_FS / 2;
 
         // For File Action.
 	public static final String FA_RULE = "rule";
@@ -384,34 +389,35 @@
         public static final String MODULE_EXCHANGE = "mod.sys.app.mail.Mail";
 
         /**
-         * RULE_TYPE repeats RULETYPE's "type". Its values here are "eval" and "dir", alongside
-         * RULETYPE_DEFAULT's "default".
-         */
-        public static final String RULE_TYPE = "type";
+         * RULE_TYPE is defined from RULETYPE, so it always repeats RULETYPE's "type". Its values
+         * here are "eval" and "dir", alongside RULETYPE_DEFAULT's "default".
+         */
+        public static final String RULE_TYPE = RULETYPE;
         public static final String RULETYPE_EVAL = "eval";
 		public static final String RULETYPE_DIR = "dir";
 
 
 		// for Directory Action
-		public static final String DA_RULE = "rule";
+		public static final String DA_RULE = FA_RULE;
 	    /**
-	     * Directory action keys match the file action set value for value. They add the two
-	     * compress moves and a command key.
+	     * Directory action keys are defined from the file action set, so they match it value for
+	     * value. They add the two compress moves and a command key taken from
+	     * ACTION_EXECUTE_COMMAND.
 	     */
-	    public static final String DA_ACTIONTYPE = "type";
-			public static final String DA_ACTION_DELETE = "delete";
-			public static final String DA_ACTION_MOVELOCAL = "moveLocal";
-			public static final String DA_ACTION_MOVEREMOTE = "moveRemote";
-			public static final String DA_ACTION_COPYLOCAL = "copyLocal";
-			public static final String DA_ACTION_COPYREMOTE = "copyRemote";
+	    public static final String DA_ACTIONTYPE = FA_ACTIONTYPE;
+			public static final String DA_ACTION_DELETE = FA_ACTION_DELETE;
+			public static final String DA_ACTION_MOVELOCAL = FA_ACTION_MOVELOCAL;
+			public static final String DA_ACTION_MOVEREMOTE = FA_ACTION_MOVEREMOTE;
+			public static final String DA_ACTION_COPYLOCAL = FA_ACTION_COPYLOCAL;
+			public static final String DA_ACTION_COPYREMOTE = FA_ACTION_COPYREMOTE;
         	public static final String DA_ACTION_COMPRESSMOVELOCAL = "compressMoveLocal";
 			public static final String DA_ACTION_COMPRESSMOVEREMOTE = "compressMoveRemote";
-        	public static final String DA_DEST_IP = "ipaddress";
-        	public static final String DA_DEST_SHARENAME = "shareName";
-        	public static final String DA_DEST_EXPORTNAME = "exportName";
-        	public static final String DA_DEST_TYPE = "fstype";
-        	public static final String DA_DEST_PATH = "path";
-        	public static final String DA_ACTION_COMMAND_STRING = "command";
+        	public static final String DA_DEST_IP = FA_DEST_IP;
+        	public static final String DA_DEST_SHARENAME = FA_DEST_SHARENAME;
+        	public static final String DA_DEST_EXPORTNAME = FA_DEST_EXPORTNAME;
+        	public static final String DA_DEST_TYPE = FA_DEST_TYPE;
+        	public static final String DA_DEST_PATH = FA_DEST_PATH;
+        	public static final String DA_ACTION_COMMAND_STRING = ACTION_EXECUTE_COMMAND;
 		
 			public static final String DA_INTERWOVEN_DELETE = "iwrmed";
 
